An argument array of the wrong length gives misleading results: the invoke path fails with a bare index error, and the equality path ignores extra slots and may answer false. Both should reject any unexpected length with an IllegalArgumentException stating the expected layout and actual size.

Both invokeCollect and compareArgs take an untyped Array<Any?> and trust its layout. invokeCollect reads slots 0, 1 and 2, and its comment says that an array not following emit's layout makes the casts throw ClassCastException. That is not true of a short array, because args[2] fails with an index error before its cast is evaluated. compareArgs is worse, because it reads only slots 0 and 1 and never notices a third. An array packed for the invoke path therefore has its value treated as the other operand of an equality check, and the mistake comes back as an ordinary Boolean.

Take the array (wrapper, "x", continuation) arriving in compareArgs. Today "x" is neither a FlowValueCollector nor a FunctionDelegateProvider, so the answer is false. With a length check it throws IllegalArgumentException with "compareArgs expects 2 slots (wrapper, other), got 3". In the other direction, (wrapper, "x") arriving in invokeCollect currently throws ArrayIndexOutOfBoundsException on args[2]. It will instead report "invokeCollect expects 3 slots (wrapper, value, continuation), got 2".

I check the length with require at the top of each function, since the length alone tells the two layouts apart. Wrapping the casts in a try block would improve the invoke path only, because compareArgs raises nothing for the extra slot. I leave the casts as they are: a ClassCastException already names the types involved, so a slot of the wrong type in an array of the right length behaves as before. The comment above the casts has to be narrowed to that case, and the KDoc of compareArgs has to mention the new exception.

The check is exact, so an array with surplus slots is now refused where the surplus used to be ignored. Any other direct caller that packs its own array should be checked for this, though it probably follows one of the two layouts. A test should pin down both messages for a mismatched length, and also that arrays of three and two slots still reach the function and the comparison respectively.

@@ -99,8 +99,13 @@
         }
 
         private fun invokeCollect(args: Array<Any?>): Any? {
-            // If the array does not follow emit's layout, these casts throw ClassCastException
-            // before the function runs.
+            // dispatch also serves compareArgs, whose arrays have two slots, so the length is
+            // checked before any slot is read.
+            require(args.size == 3) {
+                "invokeCollect expects 3 slots (wrapper, value, continuation), got ${args.size}"
+            }
+            // If a slot holds the wrong type, these casts throw ClassCastException before the
+            // function runs.
             val registry = args[0] as GetSavedStateRegistryLambda
             val value = args[1]
             val continuation = args[2] as Continuation<*>
@@ -115,9 +120,15 @@
         /**
          * Returns true only when other is both a FlowValueCollector and a FunctionDelegateProvider
          * and ObjectChecks.areEqual accepts the two delegates. Null and every other type give
-         * false.
+         * false. An array that does not have exactly the two slots packed by equals throws
+         * IllegalArgumentException, so it is never reported as an unequal pair.
          */
         private fun compareArgs(args: Array<Any?>): Any {
+            // dispatch sends everything it does not route to invokeCollect here. Without this check
+            // an array packed by emit would have its value compared as if it were other.
+            require(args.size == 2) {
+                "compareArgs expects 2 slots (wrapper, other), got ${args.size}"
+            }
             val registry = args[0] as GetSavedStateRegistryLambda
             val other = args[1]
             val state = secondaryState
